When the SD-card search covers more than one day, the recording rows are headed only by an hour such as "10:00". Rows from different days then look the same. Neighbouring recordings that start in the same hour on different days even land in one row, so a viewer cannot tell which day a clip belongs to.

Let a caller ask for rows that are kept apart by day, with the full date shown before the hour in each heading. Callers that do not ask for this must keep today's headings and grouping exactly.

The task takes a start and an end Calendar, and nothing about it limits that range to a single day. The heading, though, comes only from HOUR_OF_DAY, formatted as "%02d:00". The comment above that line already admits that the same hour on two different days shares a label. For a range inside one day that is harmless, but for a longer range it drops the one fact a viewer needs to find a clip.

The label is not just display text. The same string is compared with rowHour to decide whether a new row starts, so the missing day affects grouping too. Take two neighbouring recordings, one beginning on 2022-05-01 at 10:40 and the next on 2022-05-02 at 10:05. Both format to "10:00", the comparison finds them equal, and the second joins the first one's row. If a recording from 11:00 on the first day sits between them, the rows come out as "10:00", "11:00", "10:00", and nothing says that the last one is a day later.

Because one string serves both purposes, putting the date into it fixes both at once. With the date switched on, the first pair gives "2022-05-01 10:00" and "2022-05-02 10:00". These differ, so there are two rows. I prefer this to a separate day comparison beside the hour comparison, since a second condition could drift away from what the heading shows. The row test keeps its shape: no row yet, three already held, or a different heading.

This has to be something the caller asks for. The playback activity builds the task with a start and end time and sets its listener through getYinShiYunSdData, and it should keep getting plain hours. The heading also goes into setHeadHour, and whatever reads it later may have a narrow text field or may even parse the hour; that still has to be checked before a screen turns the date on. Switching automatically whenever startTime and endTime fall on different days would change results for callers that never asked, so I rule that out.

For the form of the switch, I follow getYinShiYunSdData, which sets a field and returns the task. A method called showDateInHeading that does the same chains before or after it and leaves the constructor alone. A fifth constructor argument would be a bare boolean at the call site and would need a second constructor to keep the present one working. The flag starts as false, so a task that never calls the method formats through the same "%02d:00" pattern as now.

I use year, month and day rather than only month and day. Dropping the year would make the heading shorter, but recordings exactly a year apart could share a label again, which is the same ambiguity on a longer scale. Calendar.MONTH counts from zero, so the helper has to add one; forgetting that would show May as 04. The fields come from the begin Calendar, exactly as the hour does now, so date and hour always agree on the time zone. A recording that runs past midnight belongs to the day it starts on, just as it already belongs to the hour it starts in.

The limit of three per row still applies within one day and hour. The existing example of 10:05, 10:20, 10:30, 10:50 and 11:00 on one day still gives three rows, only with the date in front when it is asked for. Grouping still follows list order and nothing gets sorted. Since the local variables now hold more than an hour, I name them heading and rowHeading, and the comments that speak only of the hour need to say the same.

A test should pin down the default first: the pair across two days without the switch still gives a single row headed "10:00". With the switch, the same pair should give two rows with the dates above. A begin in January and one in December would catch a month that is off by one, and four recordings in one hour of one day should still give two rows with identical headings.

@@ -2,9 +2,10 @@
  * Fetches the device's SD-card recordings between startTime and endTime on a background thread
  * through EZOpenSDK, copying each record's begin and end into a CloudPartInfoFile. Back on the
  * main thread, onPostExecute groups these into rows by start hour, at most three per row, and
- * hands both the rows and the flat list to the listener. The listener is set through
- * getYinShiYunSdData, which returns the task itself so that execute can follow in the same
- * expression.
+ * hands both the rows and the flat list to the listener. A caller whose range covers several days
+ * can have the rows split by start day as well, through showDateInHeading. The listener is set
+ * through getYinShiYunSdData. Both methods return the task itself so that execute can follow in
+ * the same expression.
  */
 package com.zalnenix.app_2022.utils.view;
 
@@ -30,12 +31,23 @@
     private final Calendar startTime;
     private final Calendar endTime;
     private YinShiYunGetSdDataListener listener;
+    // Off by default, so that headings hold the hour alone unless the caller asks for the date.
+    private boolean dateInHeading = false;
 
     public YinShiYunGetSdDataTask(String deviceSerial, int cameraNo, Calendar startTime, Calendar endTime) {
         this.deviceSerial = deviceSerial;
         this.cameraNo = cameraNo;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Puts the start date before the hour in each row heading, as in "2022-05-01 10:00", and keeps
+     * recordings of different days in different rows. Call it before execute.
+     */
+    public YinShiYunGetSdDataTask showDateInHeading() {
+        this.dateInHeading = true;
+        return this;
     }
 
     public YinShiYunGetSdDataTask getYinShiYunSdData(YinShiYunGetSdDataListener listener) {
@@ -69,20 +81,18 @@
         List<CloudPartInfoFileEx> rows = new ArrayList<>();
         CloudPartInfoFileEx row = null;
         int count = 0;
-        String rowHour = null;
+        String rowHeading = null;
         for (CloudPartInfoFile file : files) {
-            // Only the hour of day is formatted, so 9 gives "09:00" and the same hour on two
-            // different days shares a label.
-            String hour = String.format(Locale.CHINA, "%02d:00", file.getBegin().get(Calendar.HOUR_OF_DAY));
+            String heading = formatHeading(file.getBegin());
             // A new row starts on the first file, when the current row already holds three, or
-            // when the start hour differs from the row's hour. Grouping follows list order.
+            // when the file's heading differs from the row's heading. Grouping follows list order.
             // Example: starts at 10:05, 10:20, 10:30, 10:50 and 11:00 give rows 10:00 with three,
             // 10:00 with one, and 11:00 with one.
-            if (row == null || count == 3 || !hour.equals(rowHour)) {
+            if (row == null || count == 3 || !heading.equals(rowHeading)) {
                 row = new CloudPartInfoFileEx();
-                row.setHeadHour(hour);
+                row.setHeadHour(heading);
                 rows.add(row);
-                rowHour = hour;
+                rowHeading = heading;
                 count = 0;
             }
             // count picks the slot, and it is 0 right after a new row is made, so each row fills
@@ -102,6 +112,18 @@
         }
     }
 
+    // Without the date, 9 gives "09:00" and the same hour on two different days shares a heading.
+    private String formatHeading(Calendar begin) {
+        String hour = String.format(Locale.CHINA, "%02d:00", begin.get(Calendar.HOUR_OF_DAY));
+        if (!dateInHeading) {
+            return hour;
+        }
+        // Calendar.MONTH counts from 0.
+        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", begin.get(Calendar.YEAR),
+                begin.get(Calendar.MONTH) + 1, begin.get(Calendar.DAY_OF_MONTH));
+        return date + " " + hour;
+    }
+
     public interface YinShiYunGetSdDataListener {
         void getYinShiYunSDData(List<CloudPartInfoFileEx> cloudPartInfoFileExs, List<CloudPartInfoFile> cloudPartInfoFiles);
     }
